FILTERED icons can come back unusable when the filter applier hands back the very bitmap it was given, which is likely for the plain NOFILTER look. When the picture was decoded from the asset, the worker then recycles it, and the callback receives a dead bitmap. When the picture is the shared source bitmap, the callback receives that bitmap itself, and a caller that later frees its icon destroys the source for every other filter. Every icon should be a bitmap its caller owns, and the NOFILTER icon should be the plain picture.

Today getAsyncIconBitmap snapshots srcBitmap on the calling thread. On the worker it picks either that bitmap or a freshly decoded asset as `picture`. It runs `GpuFilterApplier.applyFilter(context, picture, filterType)` and then recycles `picture` whenever `picture != src`. That last step assumes the applier always returns a different bitmap from the one it gets. Nothing here enforces that assumption, and the method's own Javadoc promises the callback "a new bitmap".

The assumption is shaky for at least one look. Other parts of the program treat NOFILTER as "no GPU pass at all", for example when choosing the first filter of a video pipeline. So applyFilter probably returns its input untouched for NOFILTER, or at least may do so. I have not confirmed what the applier does, and the fix should not depend on it.

Two concrete cases show the damage. First, take a FilterCatalog entry: image type ASSERT, no source bitmap, look NOFILTER. The worker decodes the asset into P. The applier hands back P, so `icon == P`. The code sees `picture != src` (src is null) and calls `P.recycle()`. The callback on the main thread then receives a recycled bitmap, and any attempt to draw it fails.

Second, take a filter bar that calls setSrcBitmap(sample) on every entry, with one entry at NOFILTER. The applier returns `sample`, and no recycle happens because `picture == src`. But the adapter now holds the shared sample as its icon. If it recycles icons when views are reused or released, it kills the source that every other entry still renders from. The setSrcBitmap Javadoc says that bitmap is only read, so handing it out breaks that contract too.

I want to pull the rendering and the ownership rules into one private helper that takes the picture and whether it is shared. If the picture is null, the result is null, as before. For NOFILTER the helper skips the applier and uses the picture as the result. That makes the plain look well defined no matter what the applier does, and saves a GPU pass that changes nothing.

For every other look it calls applyFilter exactly as now. Then come the ownership rules. If the result is the picture and the picture is shared, the caller gets a copy. If the picture is not shared, it is recycled only when the result is a different bitmap. That recycle sits in a finally block, so a decoded picture is also freed when the applier throws. Today that path would leak it.

For the copy I use `Bitmap.copy` with the source's own config. `getConfig()` can return null for some bitmap formats, so I fall back to ARGB_8888. `copy` returns null if it cannot allocate. In that case the callback gets null, which already means "no icon" in this method.

I considered fixing only the recycle condition, by skipping the recycle when `icon == picture`. That cures the dead-bitmap case but still leaks the shared source to callers in the second case. Copying only in the shared case keeps the usual non-NOFILTER path free of extra allocations. A decoded picture that is itself the result can be handed over directly, because nothing else holds it.

After the change, the decoded-asset NOFILTER case gives the callback P, unrecycled. The shared-sample NOFILTER case gives it a fresh copy of the sample, and the sample stays private. A normal look on a shared sample behaves as before: a new bitmap from the applier, and the sample untouched. A normal look on a decoded asset also behaves as before: a new bitmap, and the decoded picture recycled. The callback still runs once, on the main handler, and other icon types still go to the superclass.

Two Javadoc comments change to match. getAsyncIconBitmap now says the NOFILTER icon is the plain picture and that the source bitmap is never handed out. setSrcBitmap now says the bitmap is neither recycled nor handed out. A test should pin down four things. For NOFILTER with a shared source, the callback's bitmap is not that source and the source is not recycled. For NOFILTER with an asset picture, the callback's bitmap is not recycled. For a normal look on a decoded asset, the decoded bitmap is recycled. For a normal look on a shared source, the source stays alive.

@@ -43,7 +43,7 @@
         this.imageType = imageType;
     }
 
-    /** The picture icons are rendered from; it is read, never recycled here. */
+    /** The picture icons are rendered from; it is read, never recycled or handed out here. */
     public void setSrcBitmap(Bitmap srcBitmap) {
         this.srcBitmap = srcBitmap;
     }
@@ -59,8 +59,9 @@
     /**
      * FILTERED icons: the source bitmap (or, without a usable one, the image the image type
      * names) rendered with this look on a worker thread, as a new bitmap handed to the callback
-     * on the main thread; null when there is no picture. Other icon types load as in
-     * DownloadSourceUtil.
+     * on the main thread; null when there is no picture. NOFILTER gives the picture itself
+     * unfiltered. The source bitmap is never handed to the callback: when the result would be
+     * that bitmap, a copy is given instead. Other icon types load as in DownloadSourceUtil.
      */
     @Override
     public void getAsyncIconBitmap(final BitmapCallback callback) {
@@ -74,11 +75,7 @@
             @Override
             public void run() {
                 Bitmap picture = src != null && !src.isRecycled() ? src : decodeImage();
-                final Bitmap icon = picture == null ? null
-                        : GpuFilterApplier.applyFilter(context, picture, filterType);
-                if (picture != null && picture != src) {
-                    picture.recycle();
-                }
+                final Bitmap icon = renderIcon(picture, picture == src);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,6 +84,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Renders this look onto picture and returns a bitmap the caller owns. A shared picture is
+     * never recycled and never returned: a result that is the picture itself is copied. A picture
+     * that is not shared is recycled unless it is itself the result.
+     */
+    private Bitmap renderIcon(Bitmap picture, boolean shared) {
+        if (picture == null) {
+            return null;
+        }
+        Bitmap rendered = null;
+        try {
+            rendered = filterType == GPUFilterType.NOFILTER ? picture
+                    : GpuFilterApplier.applyFilter(context, picture, filterType);
+            if (rendered == picture && shared) {
+                rendered = copyOf(picture);
+            }
+        } finally {
+            if (!shared && rendered != picture) {
+                picture.recycle();
+            }
+        }
+        return rendered;
+    }
+
+    private static Bitmap copyOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
     }
 
     private Bitmap decodeImage() {
